The bank list breaks on entries whose sort letters are missing, blank or lower case. A missing or empty value crashes the list while rows are drawn or a letter is looked up, and a lower-case letter leaves its group without a header. Entries without a usable sort letter should fall under "#", with "#" as their header text. Lower-case letters should count as their upper-case equivalents, both in the header and in the section reported for a row. Entries that already carry upper-case letters must look and behave as they do now.

The header logic rests on two lookups that have to agree. getSectionForPosition gives the character code for a row, and getPositionForSection gives the first row that has that code. A row shows its header only when its own position equals the result of the second lookup. Both lookups read getSortLetters directly and take charAt(0), and neither considers that the value may be absent or empty.

The first failure is a crash. An empty string makes charAt(0) throw in either method, and a null value throws as well. The scan makes this worse than a single bad row, because getPositionForSection walks the list from the top and stops only at a match. One bad entry therefore breaks every lookup whose answer lies beyond it, including lookups for rows whose own data is fine.

The second failure is silent and comes from a mismatch between the two methods. The scan uppercases the stored text before it takes the first character, while getSectionForPosition returns the character exactly as stored. A row stored with a lower-case letter reports a code that the scan can never produce from that same row, so its position never matches and its header stays hidden.

Take three rows with the sort letters "A", "" and "B". At present row 0 binds, because the scan stops at once. Row 1 throws when its section is read. Row 2 reports 66, and the scan for 66 then throws on row 1 before it reaches row 2. With the new lines row 1 reports 35, the code of "#", and is the first row with that code, so it shows a "#" header. The scan for 66 passes over it and returns 2, so row 2 shows "B".

Now take two rows with "a" and "A". At present row 0 reports 97, the scan only ever sees 65, the result is -1 and no header appears. Row 1 reports 65, but the scan finds row 0 first, so row 1 has no header either and the whole group goes unlabelled. With the new lines both rows report 65, the scan returns 0, and row 0 shows "A" above the pair.

I want one rule for a row's letter, used by both lookups, because the mismatch exists precisely since each method derives it separately. A small private helper, getFirstLetter, takes the entry and returns either the upper-case first character or "#". Patching each method in place would stop the crash, but it would leave two copies of the rule free to drift apart again. Dropping the uppercasing from the scan would also make the methods agree, yet it would split "a" and "A" into separate groups, and an upper-case letter would stop finding rows stored in lower case.

"#" is the natural fallback because getAlpha already uses it for anything that is not an English letter. I put it in a constant so that the fallback and getAlpha cannot disagree. getAlpha has the same weakness: it trims its input and then calls substring(0, 1), which throws on a blank string. It gets the same blank check and answers "#" there, while "abc" still gives "A" and "1x" still gives "#". I do not run stored sort letters through getAlpha, since that would turn a stored "1" into "#" and change a group that works today.

The header text needs the same care, because setText is handed the raw sort letters. For a blank entry that would be an empty header, and for a lower-case one it would be a lower-case header above a group that may also hold upper-case rows. getHeaderText returns "#" for the first case and uppercases only the first character in the second. The rest of the string stays as stored, so a value such as "Abc" is still shown as "Abc".

For uppercasing I use Character.toUpperCase rather than String.toUpperCase without a locale. The latter follows the device language, and under Turkish rules "i" becomes a dotted capital that does not equal "I". Whitespace-only values count as blank, so they move from a header with nothing readable in it to "#". A value with leading whitespace before a real letter keeps its current grouping, as I only trim to decide whether anything is there.

CreateInspectionActivity passes the first character of a string to getPositionForSection to find where a letter first occurs. That call keeps its signature, and -1 still means that no row has the letter. What it gains is that a blank entry no longer stops the search, and "#" now finds such entries. One limit remains: if blank entries sit apart from the other "#" rows, only the first of them all gets the header. Whatever sorts the list probably decides that, and it still has to be checked; the lookup here keeps its first-match meaning.

A test should pin the two lists above, with the section of each row and the position found for each letter. It should add a null and a whitespace-only value, both reporting "#", and a list with only "A" and "B" where looking up "C" still returns -1. A plain "A", "A", "B" list should still place its headers at positions 0 and 2, which guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Shows an alphabetically grouped bank list in which only the first row of each letter shows that
  * letter as a header. dataType 1 shows each row's checkbox and 2 hides it. The checkbox always
- * mirrors the entry's checked flag. The header test compares a row's own first sort character with
- * the first index where that character appears.
+ * mirrors the entry's checked flag. The header test compares a row's position with the first index
+ * where its letter appears. Letters are compared in upper case, and entries without a sort letter
+ * are grouped under "#".
  */
 package wsr.kp.service.adapter;
 
@@ -18,6 +19,11 @@
 import wsr.kp.common.entity.WebInfoBean;
 
 public class SortBankInfoPollingAdapter extends BGAAdapterViewAdapter<WebInfoBean> {
+    /**
+     * Group for everything that has no letter of its own.
+     */
+    private static final String OTHER_LETTER = "#";
+
     /**
      * 0 is neither 1 nor 2, so until it is set, fillData leaves the checkbox visibility as the
      * layout or the recycled row had it.
@@ -45,7 +51,7 @@
         // positions 0 and 2 get headers and position 1 does not.
         if(i == getPositionForSection(section)){
             tvCatelog.setVisibility(View.VISIBLE);
-            tvCatelog.setText(webInfoBean.getSortLetters());
+            tvCatelog.setText(getHeaderText(webInfoBean));
         }else{
             tvCatelog.setVisibility(View.GONE);
         }
@@ -64,20 +70,19 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Returns the character code of the first sort character as it is stored; an empty sort
-        // string throws here.
-        return this.getData().get(position).getSortLetters().charAt(0);
+        // Returns the character code of the first sort character in upper case, or that of "#"
+        // when the entry has no sort letter.
+        return getFirstLetter(this.getData().get(position));
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
-        // Linear scan over all rows that returns the first match, or -1 when no row starts with
-        // that code.
+        // Linear scan over all rows that returns the first match, or -1 when no row has that
+        // code. It reads the letter the same way as getSectionForPosition, so the two agree.
         for (int i = 0; i < this.getCount(); i++) {
-            String sortStr = this.getData().get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = getFirstLetter(this.getData().get(i));
             if (firstChar == section) {
                 return i;
             }
@@ -91,13 +96,45 @@
      */
     private String getAlpha(String str) {
         // Takes the first character after trimming and uppercases it; "abc" gives "A" and "1x"
-        // gives "#". A blank string throws.
+        // gives "#". A missing or blank string gives "#" too.
+        if (isBlank(str)) {
+            return OTHER_LETTER;
+        }
         String Head = str.trim().substring(0, 1).toUpperCase();
         // 正则表达式，判断首字母是否是英文字母
         if (Head.matches("[A-Z]")) {
             return Head;
         } else {
-            return "#";
+            return OTHER_LETTER;
         }
     }
+
+    /**
+     * The letter an entry is grouped under: its first sort character in upper case, or "#" when
+     * the sort letters are missing or blank.
+     */
+    private char getFirstLetter(WebInfoBean webInfoBean) {
+        String sortStr = webInfoBean.getSortLetters();
+        if (isBlank(sortStr)) {
+            return OTHER_LETTER.charAt(0);
+        }
+        // Character.toUpperCase does not depend on the device language.
+        return Character.toUpperCase(sortStr.charAt(0));
+    }
+
+    /**
+     * The header text of an entry. Only the first character is changed to upper case; the rest
+     * stays as it is stored.
+     */
+    private String getHeaderText(WebInfoBean webInfoBean) {
+        String sortStr = webInfoBean.getSortLetters();
+        if (isBlank(sortStr)) {
+            return OTHER_LETTER;
+        }
+        return getFirstLetter(webInfoBean) + sortStr.substring(1);
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
 }
